The three drawing steps of SignProgressView are harder to change than they should be. The dot positions are worked out inside one step, parked in fields and picked up by the next, so the code is only correct if the steps run in one fixed order. The code for a filled disc with a border is written out twice, and every size conversion repeats the same long call. Please simplify this so that each step stands on its own and each calculation exists once. The view must look exactly as it does now, and its public methods must not change.

The awkward part of this view is how its drawing steps talk to each other. drawLine computes mLineY, drawPoint reads it and writes mSpacing, mFirstPointX and mFirstPointY, and drawIndicator reads those three. None of this appears in a method signature. Only the comments on the fields and at the head of the file tell me that drawIndicator must run after drawPoint, and that mLineY stays 0 until the first draw.

That makes any small rearrangement risky. If the indicator were drawn before the dots, it would use the values of the previous frame, or zeros on the first one, and nothing would fail loudly. The fields are not real state either: everything in them follows from mWidth, mHeight, mCount and a few dp sizes. So the values can be asked for when they are needed instead of being remembered.

The cleanest replacement is two small private functions, one for the y of the line and one for the x of a dot at a given index. The line is at mHeight minus the converted mPointRadius. A dot is at the margin plus its index times the spacing. With those, drawIndicator asks for the dot at mProgress - 1 directly, which is the same dot drawPoint draws at that index, and the four fields can go. They are private, so no other file can depend on them.

I could instead compute the geometry once at the start of a frame and keep the fields, or pass the numbers as parameters. Keeping the fields leaves the hidden coupling in place, just with a different writer. Parameters would work, but three methods would each need a growing list, and drawIndicator and drawPoint want the same formula for different indices anyway. A function of the index says exactly that.

The cost is that the spacing is recalculated for every dot instead of once per frame. That is two subtractions, a multiplication, one integer division and a dp conversion per dot, for a handful of dots. I accept that for the simpler structure; the circles being drawn almost certainly cost far more.

The second repetition is the bordered disc. The indicator frame and each progress dot are both a COLOR_RING circle with a smaller coloured circle on top, sharing a centre. Both sites set the paint colour, draw, set it again and draw again. One helper that takes the centre, the two radii and the inner colour covers both.

I want that helper to take the inner radius rather than a border width. The two sites derive it differently: the dot converts mPointRadius - mRingSize in one go, while the frame subtracts a converted mIndLineWidth from a radius already in pixels. dip2px probably rounds to whole pixels, so converting a difference and subtracting two converted values can disagree by a pixel on some densities. Passing the finished radius keeps each site's own arithmetic and therefore its pixels.

Paint state needs a little care because one Paint is shared. The helper sets only the colour, so the callers still have to choose the fill style, and both do. In drawPoint the initial black is overwritten by the ring colour before anything is drawn, so it has no effect and can go. In drawIndicator COLOR_RING is set twice before the stem with no drawing in between; once is enough. After the frame is drawn the paint holds COLOR_RING_FILL, just as it does today when the bitmap goes on.

The fill colour test in the dot loop can also be said more simply. Today it requires mProgress > 0 and mProgress < mCount, and then mProgress < i + 1. Inside the loop i + 1 never exceeds mCount, so the last comparison already implies the middle one. What remains is mProgress > 0 and i >= mProgress. For progress 2 of 5, both forms leave indices 0 and 1 in COLOR_RING_FILL and give 2, 3 and 4 COLOR_RING_FILL_ARRIVE. For progress 5 or 7 of 5, no index reaches mProgress, so every dot stays in COLOR_RING_FILL; progress 0 fails the first test and gives the same result.

Now the positions with numbers. Take density 3, a width of 1080 and 7 dots, assuming conversion to the nearest pixel. The margin is 60 and the spacing is (1080 - 120) / 6 = 160. At progress 2 the present code computes mFirstPointX + mSpacing * 1 = 60 + 160 = 220, and the new code asks for the dot at index 1 and gets 60 + 160 * 1 = 220. At the natural height of 51.2 dp, which is 154 px, the line lies at 154 - 16 = 138 either way. The frame radius is 39 + 9 = 48, so the image top is 138 - 96 - 33 = 9 under both.

Integer division has to stay where it is. With a width of 1000 and the same margin, 880 / 6 gives 146, so the last dot lands at 60 + 146 * 6 = 936 while the line ends at 940. Multiplying by the index before dividing would place that dot at 940, which may well be nicer, but it would move dots on screen and that is not what this work is for. The spacing is therefore still truncated first and multiplied afterwards.

The small counts deserve a look as well. With mCount at 1 the division by mCount - 1 fails today, and it still fails when the first dot asks for its position; I leave that alone because changing it would be a behaviour decision of its own. With mCount at 0 the present code divides by -1 and draws no dots, and the new code simply never enters the loop. The indicator is skipped in that case, since its guard needs a progress above 0 and no greater than mCount.

The repeated DensityUtil.dip2px(getContext(), ...) calls become a private one-argument helper. It hides only the context, which is the same everywhere, and every expression that is converted as a unit today is still converted as a unit. getMeasureHeight likewise returns its converted sum directly, without the local called imgWidth that actually holds a height. The comment at the head of the file has to change too, because the order of the steps will matter only for what paints over what.

A test should pin the drawing itself, by recording what reaches the canvas. For 7 dots at progress 2 it should check the line's end points, the centre, radius and colour of each circle, the stem, and the bitmap's destination rectangle. Progress 0, progress equal to the count and progress above it belong there too, along with a width that does not divide evenly. Those values should be identical before and after, which is the whole promise of this work.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line of evenly spaced dots, colours the dots up to the current progress
  * differently from the rest, and raises a round-framed bitmap above the current dot. onDraw calls
- * drawLine, drawPoint and drawIndicator in that order because each step leaves values in fields
- * for the next. drawLine sets mLineY, drawPoint computes mSpacing and mFirstPointX/Y from it, and
- * drawIndicator places itself from those. All three share one Paint, so each sets colour, style or
- * stroke width again before drawing. The setters only store a field and call invalidate.
+ * drawLine, drawPoint and drawIndicator in that order only so that the later ones paint over the
+ * earlier ones. Each step gets its positions from getLineY and getPointX, and none leaves values
+ * in fields for the next. All three share one Paint, so each sets colour, style or stroke width
+ * again before drawing. The setters only store a field and call invalidate.
  */
 package com.belnetec.yinkai.customwidget;
 
@@ -50,11 +50,6 @@
     private float mRingSize = 1.2f; // 外圈线宽
     private float mLineWidth = 1.3f; // 线宽
     private int lineMarginLR = 20; // 线距离左右边距
-    /**
-     * drawLine writes this on every frame and drawPoint reads it, so it stays 0 until the first
-     * draw.
-     */
-    private int mLineY = 0; // 线的Y坐标
 
     private int mIndicatorRes = R.drawable.wawa;
 
@@ -63,13 +58,6 @@
     private Paint mPaint = new Paint();
     private int mWidth; // 控件宽度
     private int mHeight; // 控件高度
-    /**
-     * drawPoint recomputes this and drawIndicator reads it, so drawIndicator must run after
-     * drawPoint.
-     */
-    private int mSpacing; // 节点间距
-    private int mFirstPointX;
-    private int mFirstPointY;
 
     public SignProgressView(Context context) {
         super(context, null);
@@ -129,40 +117,37 @@
         // The indicator is drawn only for a progress from 1 to mCount, and only when a bitmap was
         // decoded.
         if (mBitmap != null && mProgress > 0 && mProgress <= mCount) {
-            int imgWidth = DensityUtil.dip2px(getContext(), mIndImageWidth);
-            int imgHeight = DensityUtil.dip2px(getContext(), mIndImageHeight);
+            int imgWidth = dip2px(mIndImageWidth);
+            int imgHeight = dip2px(mIndImageHeight);
             // Centres on the dot at index mProgress − 1: with the first dot at 60 px and a spacing
             // of 160 px, progress 2 gives centerX 220.
-            int centerX = mFirstPointX + mSpacing * (mProgress - 1);
+            int centerX = getPointX(mProgress - 1);
+            int lineY = getLineY();
             Rect src = new Rect(0, 0, imgWidth, imgHeight);
 
             // The frame radius is half the larger image side plus the padding and the frame width:
             // 26 / 2 + 2 + 1 = 16 dp.
             int ringRadius = (imgWidth > imgHeight ? imgWidth : imgHeight) / 2
-                    + DensityUtil.dip2px(getContext(), mImagePadding + mIndLineWidth);
+                    + dip2px(mImagePadding + mIndLineWidth);
             int left = centerX - imgWidth / 2;
             // Before rounding, top sits one full frame diameter plus (14 − 2 − 1) dp above the dot
-            // centre, which is 2·16 + 11 = 43 dp above mLineY.
-            int top = mFirstPointY - ringRadius * 2 - DensityUtil.dip2px(getContext(), mIndLineHeight - mImagePadding - mIndLineWidth);
+            // centre, which is 2·16 + 11 = 43 dp above lineY.
+            int top = lineY - ringRadius * 2 - dip2px(mIndLineHeight - mImagePadding - mIndLineWidth);
             int right = left + imgWidth;
             int bottom = top + imgHeight;
-            mPaint.setColor(COLOR_RING);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), mLineWidth));
+            mPaint.setStrokeWidth(dip2px(mLineWidth));
 
             // 绘制竖线
             mPaint.setColor(COLOR_RING);
             // The stem runs from the top edge of the dot (centre minus mPointRadius) up to
             // mIndLineHeight above the centre, so from 5.2 dp to 14 dp.
-            canvas.drawLine(centerX, mFirstPointY - DensityUtil.dip2px(getContext(), mPointRadius), centerX, mFirstPointY - DensityUtil.dip2px(getContext(), mIndLineHeight), mPaint);
-
-            // 绘制图标外圈
-            canvas.drawCircle(centerX, top + imgHeight / 2, ringRadius, mPaint);
-            // 绘制图标内圈
-            mPaint.setColor(COLOR_RING_FILL);
+            canvas.drawLine(centerX, lineY - dip2px(mPointRadius), centerX, lineY - dip2px(mIndLineHeight), mPaint);
+
+            // 绘制图标外圈和内圈
             // The inner disc is smaller by mIndLineWidth, which leaves a COLOR_RING border of that
             // width around the image. It shares its centre with the bitmap's destination rect.
-            canvas.drawCircle(centerX, top + imgHeight / 2, ringRadius - DensityUtil.dip2px(getContext(), mIndLineWidth), mPaint);
+            drawRing(canvas, centerX, top + imgHeight / 2, ringRadius, ringRadius - dip2px(mIndLineWidth), COLOR_RING_FILL);
             // 绘制图标
             Rect dst = new Rect(left, top, right, bottom);
             // src and dst have the same pixel size, so the bitmap region maps one to one with no
@@ -179,40 +164,20 @@
      * @param canvas
      */
     private void drawPoint(Canvas canvas) {
-        // Spreads mCount dots between the two margins. At density 3, with a width of 1080 and a 20
-        // dp (60 px) margin, 7 dots give (1080 − 120) / 6 = 160 px. Integer division drops the
-        // remainder, so the last dot can sit slightly left of the line's end.
-        mSpacing = (mWidth - DensityUtil.dip2px(getContext(), lineMarginLR) * 2)
-                / (mCount - 1);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLACK);
-        int marginLR = DensityUtil.dip2px(getContext(), lineMarginLR);
-        int smallRadius = DensityUtil.dip2px(getContext(), mPointRadius);
-        // Whatever its name, this is the inner radius: 5.2 − 1.2 = 4 dp. The outer disc therefore
-        // shows as a 1.2 dp ring around it.
-        int bigRadius = DensityUtil.dip2px(getContext(), mPointRadius - mRingSize);
+        int lineY = getLineY();
+        int outerRadius = dip2px(mPointRadius);
+        // 5.2 − 1.2 = 4 dp, so the outer disc shows as a 1.2 dp ring around the inner one.
+        int innerRadius = dip2px(mPointRadius - mRingSize);
         for (int i = 0; i < mCount; i++) {
-            int x = marginLR + mSpacing * i;
-            int y = mLineY;
-            // Recorded so that drawIndicator can measure its position from dot 0.
-            if (i == 0) {
-                mFirstPointX = x;
-                mFirstPointY = y;
-            }
-            int colorRing = COLOR_RING;
             int colorRingFill = COLOR_RING_FILL;
             // With progress 2 of 5, dots 0 and 1 keep COLOR_RING_FILL and dots 2 to 4 use
             // COLOR_RING_FILL_ARRIVE. A progress of 0 or less, or of mCount or more, leaves every
             // dot in COLOR_RING_FILL.
-            if (mProgress > 0 && mProgress < mCount) {
-                if (mProgress < i + 1) {
-                    colorRingFill = COLOR_RING_FILL_ARRIVE;
-                }
+            if (mProgress > 0 && i >= mProgress) {
+                colorRingFill = COLOR_RING_FILL_ARRIVE;
             }
-            mPaint.setColor(colorRing);
-            canvas.drawCircle(x, y, smallRadius, mPaint); // 外圈
-            mPaint.setColor(colorRingFill);
-            canvas.drawCircle(x, y, bigRadius, mPaint); // 内圈
+            drawRing(canvas, getPointX(i), lineY, outerRadius, innerRadius, colorRingFill);
         }
     }
 
@@ -222,16 +187,12 @@
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
-        int lineWidth = DensityUtil.dip2px(getContext(), mLineWidth);
-        int pointRadius = DensityUtil.dip2px(getContext(), mPointRadius);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setStrokeWidth(dip2px(mLineWidth));
         mPaint.setStyle(Paint.Style.FILL);
-        int marginLR = DensityUtil.dip2px(getContext(), lineMarginLR);
-        // Puts the line one dot radius above the bottom, so the dots touch the bottom edge of the
-        // view.
-        mLineY = mHeight - pointRadius;
-        canvas.drawLine(marginLR, mLineY, mWidth - marginLR, mLineY, mPaint);
+        int marginLR = dip2px(lineMarginLR);
+        int lineY = getLineY();
+        canvas.drawLine(marginLR, lineY, mWidth - marginLR, lineY, mPaint);
     }
 
     /**
@@ -285,8 +246,44 @@
     private int getMeasureHeight() {
         // The sum in dp is 26 image + 4 padding + 2 frame + 14 stem + 5.2 dot = 51.2 dp, converted
         // by dip2px.
-        int imgWidth = DensityUtil.dip2px(getContext(), (mIndImageHeight + mImagePadding * 2f + 2f * mIndLineWidth + mIndLineHeight + mPointRadius)); // 图标高度 + 竖线 + 圆
-        return imgWidth;
+        return dip2px(mIndImageHeight + mImagePadding * 2f + 2f * mIndLineWidth + mIndLineHeight + mPointRadius); // 图标高度 + 竖线 + 圆
+    }
+
+    /**
+     * Draws a COLOR_RING disc and a smaller disc in fillColor on the same centre, so the first
+     * shows as a ring around the second. The caller sets the paint style; the paint keeps
+     * fillColor afterwards.
+     */
+    private void drawRing(Canvas canvas, int x, int y, int outerRadius, int innerRadius, int fillColor) {
+        mPaint.setColor(COLOR_RING);
+        canvas.drawCircle(x, y, outerRadius, mPaint); // 外圈
+        mPaint.setColor(fillColor);
+        canvas.drawCircle(x, y, innerRadius, mPaint); // 内圈
+    }
+
+    /**
+     * Y of the line and of every dot centre.
+     */
+    private int getLineY() {
+        // Puts the line one dot radius above the bottom, so the dots touch the bottom edge of the
+        // view.
+        return mHeight - dip2px(mPointRadius);
+    }
+
+    /**
+     * X of the centre of the dot at the given 0-based index.
+     */
+    private int getPointX(int index) {
+        int marginLR = dip2px(lineMarginLR);
+        // Spreads mCount dots between the two margins. At density 3, with a width of 1080 and a 20
+        // dp (60 px) margin, 7 dots give (1080 − 120) / 6 = 160 px. Integer division drops the
+        // remainder, so the last dot can sit slightly left of the line's end.
+        int spacing = (mWidth - marginLR * 2) / (mCount - 1);
+        return marginLR + spacing * index;
+    }
+
+    private int dip2px(float dp) {
+        return DensityUtil.dip2px(getContext(), dp);
     }
 
     private int getSize(int defaultSize, int measureSpec) {
